When a relation has no text in the current language, the user gets a blank entry in the relation choices, even if the response carries its name in the other language. Show that other name instead, in both the labels and the code lookup, so every named relation stays recognisable.

The loops choose a language once, from zh, and then read only that language: getContentCn in the Chinese branch, getContentEn in the other. Whatever that getter returns goes straight into labels and relationMap, so an entry translated on one side only becomes a null or empty label on the other. The other text sits on the same PurposesResponse object and is never consulted. A blank choice is probably unusable to whoever picks a relation, while a name in the other language at least identifies it.

I want to settle this per entry, not per list. Switching the whole list to the other language when one text is missing would punish all the entries that are translated properly, and dropping incomplete entries would hide valid relations and shift the positions of the ones after them. So each loop keeps its preferred language and passes both texts to a small helper, which returns the other text only when the preferred one is null or empty and the other has content. Computing the label once per entry also means the list and the map cannot disagree about it.

Take an entry whose code becomes "3", with Chinese text "朋友" and empty English text. In an English locale the present lines add "" to labels and map "3" to ""; the new ones give "朋友" in both. If the English text is "Friend", both versions give "Friend". When neither language has content, the helper hands back the preferred value untouched, so a null stays null and an empty string stays empty, and the entry keeps its place in the list.

Text made only of spaces still counts as present; I see no reason here to start trimming server text. The comments that promise a single language need to mention the fallback. A test should pin down the fallback in both locales, the preferred text winning when both exist, the both-empty case, and the label matching the map value for the same entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewModel's relation data from the relation response. It stores the raw list, builds
- * display labels in the current locale, and builds a code-to-label map. A null response leaves all
- * three untouched. No error handling is overridden, so failures take the inherited path.
+ * display labels in the current locale, and builds a code-to-label map. A relation without text in
+ * that locale is labelled in the other language. A null response leaves all three untouched. No
+ * error handling is overridden, so failures take the inherited path.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
 
@@ -28,19 +29,21 @@
             ArrayMap<String, String> relationMap = new ArrayMap<>();
             List<String> labels=new ArrayList<>();
             boolean zh=LanguageHelper.isChineseLocale();
-            // The locale is checked once, and the matching loop then uses only Chinese text or
-            // only English text for both the labels and the map values.
+            // The locale is checked once, and the matching loop then prefers Chinese or English
+            // text, using the same label for both the list and the map value.
             if(zh){
                 for(PurposesResponse response:purposesResponses){
-                    labels.add(response.getContentCn());
+                    String label=labelOrFallback(response.getContentCn(),response.getContentEn());
+                    labels.add(label);
                     // Map keys are the code turned into a string. If two entries share a code, the
                     // later one replaces the earlier in the map, while labels keeps both entries.
-                    relationMap.put(response.getCode()+"",response.getContentCn());
+                    relationMap.put(response.getCode()+"",label);
                 }
             }else{
                 for(PurposesResponse response:purposesResponses){
-                    labels.add(response.getContentEn());
-                    relationMap.put(response.getCode()+"",response.getContentEn());
+                    String label=labelOrFallback(response.getContentEn(),response.getContentCn());
+                    labels.add(label);
+                    relationMap.put(response.getCode()+"",label);
                 }
             }
             // The array is sized to the label count, so toArray fills it in place. For example,
@@ -52,4 +55,12 @@
             viewModel.relationMap.setValue(relationMap);
         }
     }
+
+    // Returns the other language's text only if the preferred one is empty and the other is not.
+    private static String labelOrFallback(String preferred,String other){
+        if((preferred==null||preferred.isEmpty())&&other!=null&&!other.isEmpty()){
+            return other;
+        }
+        return preferred;
+    }
 }
